Resetting the video library while a scan is already running can leave screens believing the library is not loaded. The older scan turns the finished flag back on when it ends, so the scan requested by the reset counts as a repeat and, finding no change, announces nothing. The older scan also keeps paging and comparing although a newer one is queued.

A scan overtaken by a newer request should stop soon, without writing, setting the flag or posting the no-change event. Writes already begun must still complete. A direct scan call may therefore return early.

The trouble starts in reset. It sets scanned to false, posts IntPair.of(1, -1) and calls submitScan, and its aim is that the next scan behaves like a first one. submitScan clears the queue and executes a new TaskRunnable, which deals with scans that have not started. Nothing tells a scan that is already running that its work has been superseded.

That running scan ends with the test on !this.scanned && available. Because reset has just cleared the flag, the test passes and the old scan sets scanned to true. The queued scan then starts, reads true into oldReset, and if it finds no differences it skips the event, because that event is posted only when oldReset is false.

Take concrete values. scanned is true, scan A is running and the library has not changed. A has read oldReset as true. A reset arrives: the flag goes to false and an event goes out. A finishes with updateCount 0, turns the flag to true and posts nothing, since its own oldReset is true. Scan B reads true, finds updateCount 0 and posts nothing either. The only event anyone receives is the one sent while the flag was false.

This matters because the video and folder fragments read MediaScanTask.getInstance().scanned as their sign that the library is loaded. A fragment that refreshes on that single event reads false and gets no second prompt to look again. I infer that from the way the flag is used, so the exact effect on screen still has to be checked, but the missing announcement follows directly from the conditions in the scan.

The need is for a scan to know whether a later request exists. A count of requests does this with little machinery: each submitScan raises it, each scan remembers the value it started with, and a different value means it has been overtaken. The count only moves upwards, so once a scan is overtaken it stays overtaken, and I can test at several points without worrying that the answer reverts.

I prefer this to interrupting the executor's thread. An interrupt could land inside a media store query or a transaction, with effects I would have to verify for each. It would also not reach a scan called directly, which ScanHandler does through scanMediaStore. A boolean cancel flag is weaker as well, because the new scan would have to clear it and could do so before the old one had looked.

Consistency between the count and scanned needs care. If reset cleared the flag and only later raised the count, an old scan could finish in the gap and set the flag again. So reset does both under the monitor of target, the same one submitScan already holds. The scan reads its starting pair under that monitor and makes its final check and flag write under it too. The old scan then either sets the flag before reset clears it, or sees that it has been overtaken.

With the same inputs and a count of 5, A starts with 5. reset raises the count to 6 and submitScan raises it to 7. At its end A compares 7 with 5, leaves scanned at false and stays silent. B starts with 7 and oldReset false, finds no change, sets the flag to true if availability holds, and posts IntPair.of(1, -1). Listeners now receive an event after the flag has its final value.

The double raise during a reset is deliberate. A scan might begin between the two steps and read 6, and the submission then overtakes it as well. In submitScan the raise comes before execute, so the newly queued scan cannot begin with an outdated value. A task that has left the queue but has not yet entered scanMediaStore may read the newest count and run in full; it begins after the request, so its result is fresh and the later scan is merely redundant.

For stopping early, the paging loop checks at the top of each round and sets scannedItems to null, which is how the scan already represents a result that must not be compared. The matching loop checks per found item, because its inner search walks the stored items and is slow on large libraries. I leave that linear search as it is; speeding it up is a separate matter. A page already being read, or the pass over stored files, still runs to its end.

Writing is where stopping would do harm. If additions were stored and the scan quit before removeTracks, the player would miss the refreshed list. So there is one last check before the first transaction, and after it all non-empty groups are written. I move those three transactions into a method of their own that reports whether anything was written, which leaves a single guarded call in the scan. Their order and arguments stay the same.

Suppose one new video is found and a reset lands just after that last check. The video is still added, changed is true and removeTracks receives the re-queried list, as it does today. The difference is that the flag stays false, so the following scan, now finding nothing new, posts its event. If the reset lands just before the check, nothing is written and the queued scan has to find the video itself.

There is a cost. Requests arriving faster than a scan can finish keep postponing the result until they pause, whereas today the running scan would complete. I accept that, because the last request always has a scan behind it that nothing overtakes. A direct caller of scanMediaStore may also find that it returns with nothing written when a request arrives midway; the queued scan covers that work, though whether ScanHandler relies on completion on return should be checked.

A test should hold a scan inside its query, call reset, release it, and assert that scanned is still false when the first scan returns, that nothing was written, and that the second scan sets the flag and posts one event. A second case should trigger the request during the first transaction and assert that the remaining groups and removeTracks still run. A third should confirm that an undisturbed repeat scan without changes stays silent.

@@ -78,11 +78,17 @@
     public final Object target;
     public final int kind;
     /**
-     * For kind 0 it turns true once a scan runs while DrawableUtils.isAvailable is true; kinds 3,
-     * 5 and 6 take it from their constructor and use it as a switch in t, g and onItemsChanged.
+     * For kind 0 it turns true at the end of a scan that no newer request has overtaken, provided
+     * DrawableUtils.isAvailable was true at its start; kinds 3, 5 and 6 take it from their
+     * constructor and use it as a switch in t, g and onItemsChanged.
      */
     public boolean scanned;
     public Object payload;
+    /**
+     * Kind 0 only: raised by every submitScan and reset. A scan remembers the value it started
+     * with, and a different value later tells it that a newer request has overtaken it.
+     */
+    private final AtomicInteger scanRequests = new AtomicInteger();
 
     /**
      * Kinds 4 and 7 get a list or map pair; every other value, 0 included, gets an executor whose
@@ -193,7 +199,13 @@
      * the event again if it finds no change.
      */
     public final void reset() {
-        this.scanned = false;
+        // Both steps share the executor's lock with the end of scanMediaStore: a running scan
+        // either sets the flag before it is cleared here or finds itself overtaken, so it cannot
+        // turn the flag back on afterwards.
+        synchronized (this.target) {
+            this.scanRequests.incrementAndGet();
+            this.scanned = false;
+        }
         MainThreadBus.getInstance().post(IntPair.of(1, -1));
         submitScan();
     }
@@ -204,6 +216,9 @@
      */
     public void submitScan() {
         synchronized ((ThreadPoolExecutor) this.target) {
+            // Raised before execute, so the scan queued here starts with the new count and only
+            // earlier scans count as overtaken.
+            this.scanRequests.incrementAndGet();
             ((BlockingQueue) this.payload).clear();
             ((ThreadPoolExecutor) this.target).execute(new TaskRunnable(this, ActivityTracker.getInstance().getApplication(), false, 6));
         }
@@ -211,13 +226,20 @@
 
     /**
      * Touches the database only when external storage reports mounted and the stored-list query
-     * returns non-null.
+     * returns non-null. A scan overtaken by a newer request stops before writing and leaves scanned
+     * and the no-change event to that request; writes that have begun are always completed.
      */
     public void scanMediaStore(final Context context) {
-        int updateCount = 0;
+        final int request;
+        // Read before scanned may be set below; it decides whether the no-change event is posted.
+        final boolean oldReset;
+        // Read as a pair, so a reset falls either wholly before this scan or wholly after it.
+        synchronized (this.target) {
+            request = this.scanRequests.get();
+            oldReset = this.scanned;
+        }
+        boolean changed = false;
         boolean available = DrawableUtils.isAvailable(context);
-        // Read before scanned may be set below; it decides whether the no-change event is posted.
-        boolean oldReset = this.scanned;
         if ("mounted".equals(Environment.getExternalStorageState())) {
             final List<MediaItem> storedItems = (List<MediaItem>) TaskHolder.getInstance().runInTransaction(new MediaListQuery(true)).a;
             if (storedItems != null) {
@@ -229,6 +251,12 @@
                     String condition = "_id<";
                     // Pages through the media store by descending _id until a page adds nothing new.
                     while (true) {
+                        // An overtaken scan leaves the same way as a failed one, so its partial
+                        // list is never compared or written.
+                        if (isOvertaken(request)) {
+                            scannedItems = null;
+                            break;
+                        }
                         final String[] projection = {"_id", "_data", "_size", "duration", "width", "height"};
                         // Only rows larger than 102400 bytes are listed.
                         int length = 102400;
@@ -322,6 +350,10 @@
                         }
                     }
                     for (final MediaItem found : scannedItems) {
+                        // The partial lists are dropped by the check before writing.
+                        if (isOvertaken(request)) {
+                            break;
+                        }
                         final String path = found.path;
                         MediaItem match = null;
                         // Linear search for each scanned item, so the cost grows with stored times
@@ -339,39 +371,66 @@
                             changedItems.add(found);
                         }
                     }
-                    if (!addedItems.isEmpty()) {
-                        // Each kind of change goes through its own transaction, and any non-empty
-                        // one sets updateCount.
-                        TaskHolder.getInstance().runInTransaction(new Dispatcher(15, (Object) addedItems));
-                        updateCount = 1;
-                    }
-                    if (!changedItems.isEmpty()) {
-                        TaskHolder.getInstance().runInTransaction(new TaskDispatcher(14, changedItems));
-                        updateCount = 1;
-                    }
-                    if (!missingItems.isEmpty()) {
-                        TaskHolder.getInstance().runInTransaction(new AdSignalManager((Object) missingItems, true));
-                        updateCount = 1;
+                    // The last point at which a newer request stops this scan; once writing
+                    // starts, all three kinds of change are written.
+                    if (!isOvertaken(request)) {
+                        changed = writeChanges(addedItems, changedItems, missingItems);
                     }
                 }
             }
         }
         // The flag only ever turns on here, and only when DrawableUtils.isAvailable was true at
-        // the start of the scan.
-        if (!this.scanned && available) {
-            this.scanned = true;
-        }
-        if (updateCount != 0) {
+        // the start of the scan and no newer request has come in since. The lock keeps a reset
+        // from falling between the check and the write.
+        final boolean overtaken;
+        synchronized (this.target) {
+            overtaken = isOvertaken(request);
+            if (!overtaken && available) {
+                this.scanned = true;
+            }
+        }
+        if (changed) {
             // After any change, the list is queried again with MediaListQuery(false) and passed to
             // removeTracks, and the event below is skipped.
             PlayerManager.getInstance().removeTracks((List<MediaItem>) TaskHolder.getInstance().runInTransaction(new MediaListQuery(false)).a);
             return;
         }
         // With no change, including an unmounted volume, the event is posted only if scanned was
-        // false on entry, e.g. right after reset; repeated no-change scans stay silent.
-        if (!oldReset) {
+        // false on entry, e.g. right after reset; repeated no-change scans stay silent. An
+        // overtaken scan stays silent too, since the newer one reports in its place.
+        if (!oldReset && !overtaken) {
             MainThreadBus.getInstance().post(IntPair.of(1, -1));
         }
+    }
+
+    /**
+     * True once submitScan or reset has raised the count past the value a scan started with. The
+     * count never goes back, so an overtaken scan stays overtaken.
+     */
+    private boolean isOvertaken(final int request) {
+        return this.scanRequests.get() != request;
+    }
+
+    /**
+     * Writes the three kinds of change without looking for newer requests in between, and returns
+     * whether there was anything to write.
+     */
+    private boolean writeChanges(final ArrayList<MediaItem> addedItems, final ArrayList<MediaItem> changedItems, final List<MediaItem> missingItems) {
+        boolean written = false;
+        // Each kind of change goes through its own transaction, and any non-empty one sets written.
+        if (!addedItems.isEmpty()) {
+            TaskHolder.getInstance().runInTransaction(new Dispatcher(15, (Object) addedItems));
+            written = true;
+        }
+        if (!changedItems.isEmpty()) {
+            TaskHolder.getInstance().runInTransaction(new TaskDispatcher(14, changedItems));
+            written = true;
+        }
+        if (!missingItems.isEmpty()) {
+            TaskHolder.getInstance().runInTransaction(new AdSignalManager((Object) missingItems, true));
+            written = true;
+        }
+        return written;
     }
 
     @Override
